Callers can pass a "modified since" date to the server task, for example to refresh favourites, but the request never uses it, so the server always sends the full reply. When a date is given, the request should carry a valid If-Modified-Since header.

The class declares an ifModifiedSince field and a static dateFormat whose pattern is an HTTP date. The date a caller passes as the third constructor argument probably ends up in that field, and one favourites request passes a real date, ims. Yet when the connection is built, the request gets its method, input and output flags and the POST body, and no header. The date is dropped, so the server cannot answer 304 and always sends the whole payload.

The formatter cannot be used as it stands. It is built with Locale.getDefault() and has no time zone, while the pattern writes a literal 'GMT'. On an Italian device in Rome, 3 June 2024 10:00 UTC would come out roughly as "lun, 03 giu 2024 12:00:00 GMT". The day and month names are localised and the clock is two hours off, so a server would reject or misread it. I fix the formatter to Locale.US and set its zone to GMT in a static block. That same instant then gives "Mon, 03 Jun 2024 10:00:00 GMT". The static block needs an import of java.util.TimeZone.

I could call URLConnection.setIfModifiedSince and leave the formatting to the platform. But the class already keeps a formatter for this exact purpose, and an explicit header keeps the format under our control. SimpleDateFormat is not thread-safe, and the field is static and shared by every task instance. Tasks could run in parallel if an executor is ever used, so I format inside a synchronized block on dateFormat. I only add the header when ifModifiedSince is non-null, so the constructors that pass null behave exactly as today.

The one difference callers will notice is on requests that pass a date. The server may now answer 304. The existing branch only reads a body on HTTP_OK, so such a reply reaches onResponse as (304, null) with the code untouched. Callers that pass a date should probably check that they treat 304 as "keep the cached data" and not as a failure. A test should check three things: the header text for a known date under a non-English default locale, that no header is sent when the date is null, and that a 304 reply is delivered as (304, null).

@@ -29,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -45,7 +46,11 @@
 	private boolean SSL = false;
 	private Uri.Builder params;
 	private Date ifModifiedSince;
-	private static final DateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.getDefault() );
+	private static final DateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US );
+	static {
+		// HTTP dates always use English day and month names and are expressed in GMT.
+		dateFormat.setTimeZone( TimeZone.getTimeZone("GMT") );
+	}
 	
 	public ServerTask( final String action, final Uri.Builder params, final Date modificated, final boolean SSL ){
 		
@@ -132,6 +137,15 @@
 				urlConnection.setRequestMethod("POST");
 				urlConnection.setDoInput(true);
 				urlConnection.setDoOutput(true);
+				
+				// With a date the server may answer 304, which reaches onResponse as (304, null).
+				if( ifModifiedSince != null ){
+					final String since;
+					synchronized( dateFormat ){
+						since = dateFormat.format( ifModifiedSince );
+					}
+					urlConnection.setRequestProperty( "If-Modified-Since", since );
+				}
 				
 				// The encoded query is written as the POST body, not into the URL, so the logged
 				// URL carries no parameters.
